A product line whose pack quantity arrives as a fraction, such as 2.5, cannot be loaded at all: Gson throws while parsing, and one odd number costs the whole object. Such a line should load, keep its fraction, and write the same number back when serialised. Callers that use the existing whole-number accessors must keep working, getting the whole part of a fractional quantity, and the exact quantity should be readable and settable too. Whole quantities must still be written without a decimal point, missing ones stay null, and quantities beyond the integer range stay rejected.

The pack quantity is declared as an Integer, and Gson fills it under the key packQuantity. The comment above the field already admits the consequence: a fractional JSON value makes Gson throw while parsing the whole object instead of rounding it. That same comment contrasts it with qty, which is a Double. So two quantities on the same product line follow different rules, and the stricter one can take every other field down with it.

The cause is the declared type alone. Gson chooses its integer reader for an Integer field, and that reader accepts a number only if converting it to an int loses nothing. A value of 2 passes, and so does 2.0, because it equals 2. A value of 2.5 does not, and the failure surfaces as a JsonSyntaxException from the outermost parse. Since this model is also the element type of the productVariants list, one bad variant probably loses the whole group it belongs to.

The obvious remedy is to turn the field into a plain Double like qty, but that has two costs. The getter returns Integer and the setter takes Integer, and other code probably depends on both signatures. It also changes the output: Gson writes a Double holding 2 as 2.0, whereas the present Integer field writes 2. I do not know what reads this JSON afterwards, so I want whole quantities to look exactly as they do today.

BigDecimal is the next candidate, since it keeps the digits it was given and writes 2 as 2. It nearly works, but an incoming 2.0 would go out again as 2.0, while today it becomes an Integer and leaves as 2. It would also silently take numbers far outside the int range, which the present field refuses. Rounding on the way in would be shorter still, yet it would replace a loud failure with a quiet loss, and 2.5 would be written back as something else.

So I keep the value as a Double and attach a small adapter to this one field through Gson's JsonAdapter annotation. The adapter reads any number in the int range, fractional or not, and on writing it picks the form: a whole value goes out as a long, without a decimal point, and anything else goes out as the double. Putting it on the field means no Gson instance needs registration and no other field changes its rules.

For the existing accessors I keep the signatures. getPackQuantity returns null when nothing is stored and otherwise the int value of the double, which drops the fraction toward zero. I prefer that to rounding because it answers how many whole packs there are and never reports more than the line holds for a positive quantity. The awkward case is 0.5, which reads as 0 through this getter, so the comment must say that the fraction is dropped. The exact value gets its own getter and setter, called getExactPackQuantity and setExactPackQuantity.

I considered overloading setPackQuantity with a Double parameter instead of giving the exact setter its own name. That would make a call such as setPackQuantity(null) ambiguous and stop it compiling, which is a poor trade for a shorter name. With separate names, a caller passing an Integer or null compiles and behaves as before. One consequence deserves attention: code that reads the whole number and sets it back on a line holding 2.5 stores 2, so copying code should move to the exact pair.

Taking 2.5 as input, the present field gives no object at all, only an exception. With the adapter, the stored value is 2.5, getExactPackQuantity returns 2.5, getPackQuantity returns 2, and serialising produces 2.5 under packQuantity. Taking 12 as input, today the getter returns 12 and the output is 12. Afterwards the stored double is 12.0, the whole-number getter still returns 12, and because 12.0 equals its own Math.rint the adapter writes 12.

Moving to a double must not loosen the limits by accident. Today 3000000000 fails because it does not fit an int, and if it were accepted, intValue would quietly clamp it to 2147483647. The adapter therefore rejects anything outside the int bounds with a JsonSyntaxException. I phrase the check as a negated in-range test so that NaN, which compares false with everything, is refused as well. Text that is not a number makes nextDouble raise NumberFormatException, and I wrap that in JsonSyntaxException so that callers catching Gson's exception type are not surprised.

Null needs the same care. A missing key never reaches the adapter, so the field stays null, and an explicit JSON null is consumed and returned as null. On writing, a null goes through nullValue, which leaves it to the writer's own setting whether the key appears. Every int is exactly representable as a double, so no whole quantity accepted today changes value in the conversion, in either direction.

The comments have to follow. The one on the field describes the failure I am removing, and the class header says the accessors pass values straight through with no checks, which stops being true for this field. If the app is shrunk at build time, the keep rules still have to be checked, because Gson creates the adapter by reflection and needs its constructor. I expect existing callers to need no change: WebAppBridge2, for instance, copies values such as mrp, rate and orderNumber from a product item to a group model, and those accessors are not involved.

A test should parse 2.5 and confirm that the object loads, that both getters give 2.5 and 2, and that the output holds 2.5 again. It should pin 12 and 12.0 both being written as 12, since that is the easiest thing to break later. Beyond that I want an absent key and a JSON null to give null from both getters, 3000000000 and a non-numeric string to raise JsonSyntaxException, and setPackQuantity with 4 and with null to round-trip through the existing getter.

@@ -3,12 +3,21 @@
  * productVariants list in LoadProductGroupItemModel. Alongside the same pricing and tax fields the
  * group has, it adds quantity, amount, unit, pack and transaction references, plus an isAdded
  * flag. Gson fills the fields by reflection using each @SerializedName key, and the accessors pass
- * values straight through with no checks. Most fields are boxed and stay null when their key is
+ * values straight through with no checks. The exception is packQuantity, which has its own Gson
+ * adapter and a whole-number view beside its exact value. Most fields are boxed and stay null when their key is
  * missing, while isAdded is a primitive and falls back to false.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 
 public class LoadProductItemModel {
@@ -87,11 +96,12 @@
     private Integer orderNumber;
 
     /**
-     * Integer, unlike qty, which is a Double. A fractional JSON value such as 2.5 under this key
-     * makes Gson throw while parsing the whole object instead of rounding it.
+     * Double like qty, so a fractional JSON value such as 2.5 is kept. The adapter writes whole
+     * values without a decimal point and rejects values outside the int range.
      */
     @SerializedName("packQuantity")
-    private Integer packQuantity;
+    @JsonAdapter(PackQuantityAdapter.class)
+    private Double packQuantity;
 
     @SerializedName("primaryUnitId")
     private String primaryUnitId;
@@ -243,7 +253,15 @@
         return orderNumber;
     }
 
+    /**
+     * Returns the whole part only: 2.5 gives 2 and 0.5 gives 0. Use getExactPackQuantity when the
+     * fraction matters.
+     */
     public Integer getPackQuantity() {
+        return packQuantity == null ? null : packQuantity.intValue();
+    }
+
+    public Double getExactPackQuantity() {
         return packQuantity;
     }
 
@@ -397,7 +415,14 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Replaces the stored value, including any fraction it had.
+     */
     public void setPackQuantity(Integer packQuantity) {
+        this.packQuantity = packQuantity == null ? null : packQuantity.doubleValue();
+    }
+
+    public void setExactPackQuantity(Double packQuantity) {
         this.packQuantity = packQuantity;
     }
 
@@ -473,4 +498,41 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Reads whole and fractional pack quantities, and writes whole ones as plain integers so that
+     * the JSON for them looks the same as for an Integer field.
+     */
+    static final class PackQuantityAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN is rejected too.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("packQuantity out of range: " + value);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value == Math.rint(value)) {
+                out.value(value.longValue());
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 }
